The explorer that shows a backup's tree beside its item table says the same thing more than once. Showing a node's items casts the node to the same type twice, and refreshing takes the chosen node out of the selection path twice, behind a combined null and type check. The constructor also nests the whole right-hand layout inside one call. This makes a small class harder to read and to change safely. Please tidy it so each step is stated once. Users and subclasses should notice nothing: same layout, same rows, same emptying of the table.

The need here is readability, not a fault in behaviour. In populateContent the node is tested against ExchangeNode, then cast to it in the loop header to get the items, and cast again in the loop body to get the folder name. In refresh the selection path is fetched, checked for null, asked for its last component to test the type, and asked again so that the component can be cast. Each repeat is harmless alone, but together they hide two very simple steps.

The cause in both methods is that the value of interest never gets a name of its own type. In populateContent that value is the folder whose items are listed, and in refresh it is the chosen node. Once each has a properly typed name, the extra casts disappear. I do this with two small private methods, addItems taking an ExchangeNode, and getSelectedNode returning an ExplorerNode or null.

For the selection I lean on JTree itself. Its getLastSelectedPathComponent returns the last component of the selection path, or null when nothing is selected, which is what refresh spells out by hand. The rest of the program already treats the result of explorerPanel.getTree() as a JTree, so the call is available. Since instanceof is false for null, one type test covers both the empty selection and a foreign component, and the TreePath import is no longer needed. With several nodes selected, both routes start from the same selection path, so the same node is picked.

Take a chosen node that is an ExchangeNode with two items. At present refresh clears the model, finds a path that is not null, sees an ExplorerNode at its end, and calls populateContent, which clears again and adds two rows, each with values computed from the folder name. Afterwards the same sequence runs: clear, getSelectedNode gives that node, populateContent clears and hands it to addItems, and two rows appear in the same order with the same values.

Now take no selection at all. Today path is null, the condition fails, and the table stays empty after the clear. With the new lines getLastSelectedPathComponent gives null, getSelectedNode gives null, and populateContent is not called, so the table is again left empty. If the last component is some other object, say a plain String, the old type test fails and the new one returns null, with the same outcome. An ExplorerNode that is not an ExchangeNode still reaches populateContent and adds no rows.

It is tempting to drop one of the two clears, because a refresh with a plain populateContent empties the model twice. I keep both. MailTreeExplorer overrides populateContent and calls up to this one, and such an override may well decide not to call up when the filter box is unticked; that is my inference and would have to be checked. If so, the clear in refresh is the only thing that removes old rows. The clear in populateContent matters for any direct call. I state the reason in the comment on refresh so nobody removes it later as an oversight.

I also leave getFolderName inside the loop. Fetching it once before the loop would look tidier, but it would then be called for a folder without items, where today it is not called at all. I cannot rule out that it does some work or depends on state, and the gain would be tiny. Naming the folder once is enough to make the line readable, and the calls made stay the same.

The constructor has a milder form of the same trouble: the scroll pane is built inside the split pane, which is built inside the call to add. I move the placing of components to a private layOutComponents with named local variables. It must run after explorerPanel is assigned, because the split pane needs it, so I call it just after createTree, where the two add calls stand now. It reads the table field, which the constructor sets from its own parameter, so the scroll pane wraps the same object.

All three new methods are private on purpose. The class is meant to be extended, and a protected method would become one more hook that subclasses could override, one of them running during construction. Private methods also cannot clash with a method of the same name in a subclass. The signatures of populateContent and refresh stay as they are, so overrides and callers compile and behave as before.

A test worth having would use a small subclass with a stub panel and pin four things: a chosen folder gives one row per item in order; refreshing with no selection empties rows left from before; a foreign component at the end of the path also leaves the table empty; and a subclass whose populateContent does nothing still ends up with an empty table after refresh. A glance at the layout, filter box on top and panel left of the table, covers the rest.

@@ -11,7 +11,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
-import javax.swing.tree.TreePath;
 
 /**
  * An explorer of a backup: the explorer panel's tree beside a table of the chosen node's items,
@@ -39,8 +38,7 @@
 		this.table = table;
 		explorerPanel = createExplorerPanel();
 		tree = createTree();
-		add(filterCheckBox, BorderLayout.NORTH);
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, explorerPanel, new JScrollPane(table)), BorderLayout.CENTER);
+		layOutComponents();
 		filterCheckBox.addActionListener(e -> refresh());
 	}
 
@@ -49,6 +47,15 @@
 	protected ExplorerTree createTree()
 	{
 		return new ExplorerTree(this);
+	}
+
+	/** Places the filter box on top, and below it the explorer panel to the left of the scrolling table. */
+	private void layOutComponents()
+	{
+		JScrollPane tableScrollPane = new JScrollPane(table);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, explorerPanel, tableScrollPane);
+		add(filterCheckBox, BorderLayout.NORTH);
+		add(splitPane, BorderLayout.CENTER);
 	}
 
 	public ExplorerBasePanel getExplorerPanel()
@@ -82,18 +89,32 @@
 	{
 		tableModel.clear();
 		if (node instanceof ExchangeNode)
-		{
-			for (ExchangeNode item : ((ExchangeNode) node).getItems())
-				tableModel.addItem(item, item.getValues(((ExchangeNode) node).getFolderName()));
-		}
+			addItems((ExchangeNode) node);
 	}
 
-	/** Empties the table, then shows the chosen node's items again. */
+	/** Adds a row to the table for each item of the folder. */
+	private void addItems(ExchangeNode folder)
+	{
+		for (ExchangeNode item : folder.getItems())
+			tableModel.addItem(item, item.getValues(folder.getFolderName()));
+	}
+
+	/**
+	 * Empties the table, then shows the chosen node's items again.
+	 * The table is emptied here too, as no node may be chosen and a subclass may show nothing for one.
+	 */
 	public void refresh()
 	{
 		tableModel.clear();
-		TreePath path = explorerPanel.getTree().getSelectionPath();
-		if (path != null && path.getLastPathComponent() instanceof ExplorerNode)
-			populateContent((ExplorerNode) path.getLastPathComponent());
+		ExplorerNode node = getSelectedNode();
+		if (node != null)
+			populateContent(node);
+	}
+
+	/** Returns the node chosen in the tree, or null if there is none or it is not an explorer node. */
+	private ExplorerNode getSelectedNode()
+	{
+		Object selected = explorerPanel.getTree().getLastSelectedPathComponent();
+		return selected instanceof ExplorerNode ? (ExplorerNode) selected : null;
 	}
 }
